Users can only browse their scan history, generated codes and favourites as complete lists. There is no way to narrow a list to the entries whose title or text contains a word they type, and the lists grow without limit. The storage layer should offer a keyword search over scan history, generated codes and favourites. It should match case-insensitively against the readable title and content, keep the same newest-first order and tagging as the full lists, and treat an empty or missing keyword as "show everything". The existing full-list calls must behave exactly as they do now.

Every table in this helper stores name and content as Base64 text produced from the platform-default bytes of the original strings. Readers such as getAllHistory, getAllMakeQRCode and getAllFavor query a whole table ordered by "time DESC", decode both columns with Base64.decode, and wrap each row in a History or Favor. The only lookup by content is isFavor. It works because it encodes its argument the same way and compares for equality, so it can answer "is this exact text stored?" but never "does any stored text contain this word?".

The encoding is the reason a search cannot simply be pushed into SQL. A LIKE clause would run against the Base64 column. Base64 packs three input bytes into four output characters, so the encoding of a substring only lines up with the encoding of the whole string when the substring starts on a three-byte boundary. Take "Hello World", stored as "SGVsbG8gV29ybGQ=". The encoding of "orld" alone does not occur anywhere inside that stored text. Case-insensitivity is also impossible at that level, because upper and lower case letters encode to unrelated characters. Any match has to happen after decoding.

A plaintext search column next to the encoded one would let SQLite do the filtering. It would also change the stored layout that onUpgrade and updateData are built around, and it would need a migration for existing rows. I do not want to touch the stored format for this. Decoding in Java costs no more than what the full-list calls already do, since they decode every row of the table anyway.

One option is to write searchHistory, searchMakeQRCode and searchFavor as separate copies of the existing readers with a filter added. That would add four more near-identical cursor loops to a class that is already heavy with them. Instead I turn the existing readers into the search methods. getAllHistory becomes a one-line call to searchHistory(null), getAllMakeQRCode calls searchMakeQRCode(null), and getAllFavor calls searchFavor(null). The bodies that used to belong to the full-list methods now sit under the search methods and gain a keyword check. The doc comments above the full-list methods describe ordering, tagging and the empty-list case. They stay true because the search with no keyword returns exactly what those bodies returned before.

Inside each loop, the check goes right before the row object is built. By then name and content are already decoded, and id, format and time are already read. A row that fails the check is skipped with continue. Nothing else in the loop changes, so the query, the "time DESC" order, the History.SCAN or History.MAKE tag, the Favor.SCAN or Favor.MAKE tag and the isShowIcon flag all stay as they are. In searchFavor the merged list still goes through the same Collections.sort comparator afterwards. Filtering before sorting does not disturb the stable ordering, so the note about equal times keeping scan favourites ahead of make favourites still holds for the entries that survive.

The matching rule lives in two small private static helpers placed after isFavor. normalizeKeyword turns null into the empty string, and otherwise trims the keyword and lower-cases it with Locale.US. Using a fixed locale keeps the comparison independent of the device language; the usual trap is the dotted and dotless i in Turkish. matches returns true at once when the normalized needle is empty. Otherwise it lower-cases the decoded name and content with the same locale and checks whether either contains the needle. The needle is normalized once per call, not once per row. Locale has to be imported for this, and that import is the only new dependency.

Here is how null and blank keywords behave. null and a string of only spaces both normalize to "", and "" matches every row. That is what makes getAllHistory calling searchHistory(null) behave exactly like the old getAllHistory. It is also the friendly behaviour for a search box the user has just cleared: the full list comes back rather than an empty one. A keyword with leading or trailing spaces, say " world ", is trimmed to "world" before matching. Inner spaces are kept, so "hello world" still has to occur as one phrase.

Some concrete cases show the difference. Say the history table holds one row, saved by addHistory("Greeting", "Hello World", 3, 1000). Today the caller has only getAllHistory, which returns that row, or getHistoryByFormat(3), which also returns it. Nothing can tell whether "world" occurs in it without loading everything and decoding it again. With the new methods, searchHistory("WORLD") normalizes to "world", finds it in "hello world" and returns the row tagged History.SCAN. searchHistory("goodbye") returns an empty list, not null. searchHistory("greet") matches on the name. The test fixture stores a make favourite with name "文本" and content "你好", and a history row with name "旧文本" and content "你好". For these, searchFavor("你") returns the make favourite tagged Favor.MAKE and searchHistory("旧") returns the history row. Lower-casing leaves Chinese characters untouched, so matching them is a plain substring test.

Callers keep compiling and getting the same results. FavorActivity still calls getAllFavor, and HistoryListActivity still calls getAllHistory and getAllMakeQRCode. Those methods keep their signatures and return types, and they still open and close the database once per call, because the search methods keep the original getReadableDatabase and close calls. getHistoryByFormat and getMakeQRCodeByFormat are left alone. Filtering by format and filtering by keyword are separate concerns, and callers that need both can filter one result further.

Decoded names and contents could in principle be null if a row held a null column. The existing loops would already fail on such a row inside Base64.decode or the String constructor, and every write path calls getBytes on non-null strings. So matches can assume non-null decoded text, and I am not adding a guard that the rest of the class does not have.

Performance is the same order as the current full reads. Every row is still decoded, and the filter only adds at most two lower-casing calls and two contains calls per row. The tables hold personal scan history, so a linear scan after decoding is reasonable. An SQL-side filter is not available anyway for the encoding reasons above.

Tests should pin down several things. A null keyword and a blank keyword must return exactly what the full list returned before: same size, same order, same tags. Matching must ignore case on Latin text, must succeed on the name alone and on the content alone, and must return an empty list when nothing matches. searchFavor must draw from both favourite tables and keep the newest-first interleaving. One worthwhile case adds a scan favourite at time 1000 and a make favourite at time 2000, both containing the keyword, and checks that the make favourite comes first. Another adds a third favourite that lacks the keyword and checks that it is left out without changing the order of the others.

The existing fixture in ListsMakeTest fits this well. Adding "你好" through both addMakeFavor and addHistory gives one row in each of two tables with the same content, and a search on either table should find only its own row. That shows the favourite search and the history search do not bleed into each other even though isFavor looks across both favourite tables.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.cardme.util.Base64;
 
@@ -129,6 +130,16 @@
 	 * an empty list, not null.
 	 */
 	public List<History> getAllHistory() {
+		return searchHistory(null);
+	}
+
+	/**
+	 * Works like getAllHistory but keeps only rows whose decoded name or content contains keyword,
+	 * ignoring case. The match runs after decoding because the stored columns hold Base64 text,
+	 * which an SQL LIKE cannot search. A null or blank keyword keeps every row.
+	 */
+	public List<History> searchHistory(String keyword) {
+		String needle = normalizeKeyword(keyword);
 		List<History> list = new ArrayList<History>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(HISTORY_TABLE, null, null, null, null, null,
@@ -141,6 +152,8 @@
 					.getColumnIndex("content"))));
 			int format = c.getInt(c.getColumnIndex("format"));
 			long time = c.getLong(c.getColumnIndex("time"));
+			if (!matches(needle, name, content))
+				continue;
 			History h = new History(id, History.SCAN, name,
 					content, format, time);
 			list.add(h);
@@ -201,6 +214,15 @@
 	 * Tags each row History.MAKE, so callers can tell generated codes apart from scans.
 	 */
 	public List<History> getAllMakeQRCode() {
+		return searchMakeQRCode(null);
+	}
+
+	/**
+	 * Works like getAllMakeQRCode but keeps only rows whose decoded name or content contains
+	 * keyword, ignoring case. A null or blank keyword keeps every row.
+	 */
+	public List<History> searchMakeQRCode(String keyword) {
+		String needle = normalizeKeyword(keyword);
 		List<History> list = new ArrayList<History>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(MAKEQRCODE_TABLE, null, null, null, null, null,
@@ -213,6 +235,8 @@
 					.getColumnIndex("content"))));
 			int format = c.getInt(c.getColumnIndex("format"));
 			long time = c.getLong(c.getColumnIndex("time"));
+			if (!matches(needle, name, content))
+				continue;
 			History m = new History(id, History.MAKE, name,
 					content, format, time);
 			list.add(m);
@@ -299,6 +323,15 @@
 	 * two sources interleave by time. isShowIcon is set on every entry.
 	 */
 	public List<Favor> getAllFavor() {
+		return searchFavor(null);
+	}
+
+	/**
+	 * Works like getAllFavor but keeps only favourites, from either table, whose decoded name or
+	 * content contains keyword, ignoring case. A null or blank keyword keeps every row.
+	 */
+	public List<Favor> searchFavor(String keyword) {
+		String needle = normalizeKeyword(keyword);
 		List<Favor> list = new LinkedList<Favor>();
 
 		SQLiteDatabase db = getReadableDatabase();
@@ -312,6 +345,8 @@
 					.getColumnIndex("content"))));
 			int format = c.getInt(c.getColumnIndex("format"));
 			long time = c.getLong(c.getColumnIndex("time"));
+			if (!matches(needle, name, content))
+				continue;
 			Favor f = new Favor(id, Favor.SCAN, name, content,
 					format, time);
 			f.isShowIcon = true;
@@ -329,6 +364,8 @@
 							.getColumnIndex("content"))));
 			int format = c2.getInt(c2.getColumnIndex("format"));
 			long time = c2.getLong(c2.getColumnIndex("time"));
+			if (!matches(needle, name, content))
+				continue;
 			Favor f = new Favor(id, Favor.MAKE, name,
 					content, format, time);
 			f.isShowIcon = true;
@@ -378,6 +415,26 @@
 	}
 	
 	/**
+	 * Turns a search keyword into the form matches compares against: trimmed and lower-cased.
+	 * null becomes the empty string, which matches every row.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return "";
+		return keyword.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when needle is empty or occurs, ignoring case, in the decoded name or content.
+	 */
+	private static boolean matches(String needle, String name, String content) {
+		if (needle.length() == 0)
+			return true;
+		return name.toLowerCase(Locale.US).contains(needle)
+				|| content.toLowerCase(Locale.US).contains(needle);
+	}
+	
+	/**
 	 * In all four tables, reads each row's name and content as stored, replaces them with their
 	 * Base64 form, and matches rows by id. It runs inside onUpgrade on the helper's db, so it must
 	 * not close that db.
